Picture and voice sends only accept a path that contains a "/". If a bare file name such as "a.jpg" is passed, the send crashes before any request goes out. Both sends should accept bare file names and address them by the same URL as a full path ending in that name.

Today sendPic and sendVoice build the uploaded file's address the same way: `URLs.QiNiuBaseURL + path.substring(path.lastIndexOf("/"))`. The doc comment on sendPic states the precondition that path must contain a "/". When it does not, lastIndexOf returns -1. substring(-1) then throws a StringIndexOutOfBoundsException in the caller's thread. That happens before the HTTP request starts, so the handler never gets a finish or failed message for that row. The activity passes whatever chatMessage.getPath() holds, so a recorder or picker that hands over just a file name would make the send blow up.

The wanted behaviour is clear from the existing rule. The last segment, slash included, is appended to the base URL. A bare name is simply a last segment without its slash, so it should get a "/" in front. I want one private helper that builds the URL from the path, and both send methods will call it. The other option is to patch the two expressions inline. That would duplicate the branch, and the picture and voice addresses could drift apart. Rejecting bare names with a failed message would also work, but it drops a send that has a perfectly usable name.

For "/sdcard/img/a.jpg" the present code and the new helper give the same result, QiNiuBaseURL + "/a.jpg". For "a.jpg" the present code throws, and the new code gives QiNiuBaseURL + "/a.jpg". A path ending in "/" still yields QiNiuBaseURL + "/", exactly as before. A null path still fails with a NullPointerException, as it does today, and that is not in scope here.

The sendPic doc comment has to change, because the "must contain a /" requirement no longer holds. The sendVoice comment only says it follows the same last-segment rule as sendPic, and that stays true. A test should pin three cases: a full path, a bare name, and a name whose directory part has several slashes. All three should end in "/" plus the file name.

@@ -146,9 +146,22 @@
 	}
 
 	/**
-	 * The picture is referenced by URL: path must contain a "/", because its last segment (slash
-	 * included) is appended to QiNiuBaseURL. For example, "/sdcard/img/a.jpg" becomes QiNiuBaseURL
-	 * + "/a.jpg".
+	 * Builds the URL of an uploaded file from its local path: the last segment, slash included, is
+	 * appended to QiNiuBaseURL. A bare file name without any "/" is used whole with a "/" in front,
+	 * so "a.jpg" gives the same URL as "/sdcard/img/a.jpg".
+	 */
+	private String buildUploadUrl(String path) {
+		int slash = path.lastIndexOf("/");
+		if (slash < 0) {
+			return URLs.QiNiuBaseURL + "/" + path;
+		}
+		return URLs.QiNiuBaseURL + path.substring(slash);
+	}
+
+	/**
+	 * The picture is referenced by URL: the last segment of path (slash included) is appended to
+	 * QiNiuBaseURL. For example, "/sdcard/img/a.jpg" becomes QiNiuBaseURL + "/a.jpg", and a bare
+	 * "a.jpg" gives the same URL.
 	 */
 	public void sendPic(String path, String mVisitId, String mPatientId, String group_send, final int position) {
 		UmengEvents.onEvent(context, "visit_picture");
@@ -162,7 +175,7 @@
 		}
 
 		params.addBodyParameter("group_send", group_send);
-		params.addBodyParameter("ask_picture", URLs.QiNiuBaseURL + path.substring(path.lastIndexOf("/")));
+		params.addBodyParameter("ask_picture", buildUploadUrl(path));
 		params.addBodyParameter("content_type", "4");
 		AppContext.getContext().httpUtils.send(HttpRequest.HttpMethod.POST, URLs.URL_ADD_DOCTOR_REVIEW, params, new RequestCallBack<String>() {
 			@Override
@@ -230,7 +243,7 @@
 		}
 
 		params.addBodyParameter("group_send", group_send);
-		params.addBodyParameter("ask_voice", URLs.QiNiuBaseURL + path.substring(path.lastIndexOf("/")));
+		params.addBodyParameter("ask_voice", buildUploadUrl(path));
 		params.addBodyParameter("content_type", "1");
 		// Length as a decimal string, e.g. 5 becomes "5".
 		params.addBodyParameter("remark", String.valueOf(length));
